On the find-school screen, each school row has its own sideways list of type tags. If a user moves that list along and the row then leaves the screen and is set up again, the list jumps back to its first tag. The same happens when the activity is re-created, for example on rotation. Each row should keep the place where the user left its tags, both while scrolling through the schools and across re-creation. Rows must never take over another row's place, and a row nobody has touched should still open at its first tag.

The class comment describes a RecyclerView of schools in which every row holds a second, horizontal RecyclerView of type tags. The outer list recycles its rows, and the comment above the row binder says what happens then: each bind creates a new horizontal layout manager and tag adapter, replacing whatever the recycled row had. The inner list's scroll offset lives in its layout manager, so replacing the manager throws the offset away. That and the new adapter, which also makes the list start over, are the whole cause of the jump back to the first tag.

Take row 2 with a first tag 90 pixels wide, no margins or padding, and a strip dragged 120 pixels to the left. The manager now stands at tag 1 with an offset of minus 30. Today, when the row is recycled and position 2 is bound again, a fresh LinearLayoutManager goes in through setLayoutManager and nothing passes the old place to it, so the strip opens at tag 0 with offset 0. With the new lines, the state recorded for row 2 is handed to the fresh manager, and the strip opens at tag 1 with offset minus 30 again.

This matters only where the tags are wider than the strip. There are five short tags per row, so on a wide screen they may all fit and nothing can scroll. On a narrow phone, or with a large font, they probably do not, and that is where the lost place is felt. Where everything fits, no scroll distance is ever reported, so nothing is recorded and the row behaves as it does today.

Re-creation of the activity loses the place for a related reason. The outer RecyclerView saves its own state but does not save the state of its children, so the framework does nothing for the inner lists. The activity has to carry their state itself. I want one store that serves both cases: a SparseArray of Parcelable keyed by row position, written to the instance state and read back from it.

The obvious alternative is to stop replacing the layout manager on each bind and reuse the one already on the recycled view. That would not help, because each bind still sets a new adapter, which makes even a reused manager start again at the first tag. The fresh manager per bind is actually useful: it guarantees a clean start, on top of which the right state can be applied. So I keep it and correct its comment to mention the restored place.

Another option is to collect the state when a view is recycled, by overriding onViewRecycled in the adapter. That covers scrolling but not saving, since rows on screen, and rows the RecyclerView holds in its small view cache, have not been recycled at that moment. I would need a second pass over the live rows. Recording on scroll avoids this: the store is current at all times, and saving is a single call. The cost is a small state object per scroll callback, which is acceptable for a strip moved by hand.

The listener needs care, because the view outlives the binding. If each bind only added a listener, a view used for row 2 and then row 7 would have two, and moving row 7 would also overwrite the entry of row 2. I therefore clear the scroll listeners on the inner list before its manager is replaced, and add the new one only after the adapter is set and the state restored. Clearing removes every listener on that view, which is safe as long as nothing else attaches one; a layout-defined view probably has none.

RecyclerView also calls onScrolled after some layout passes, with a distance of zero. I ignore those. Suppose the user rotates to landscape, where all the tags fit: the restored place cannot be honoured, and the layout settles at the start. If that layout call were recorded, the portrait place would be overwritten without the user having moved anything. Recording only when dx is not 0 keeps it until the user really scrolls.

Timing on restore is the other point to check. The framework calls onRestoreInstanceState after onStart, and the rows are first bound in the layout pass that follows onResume. Provided the base class runs initViews from onCreate, which it probably does, the store is filled before any row asks for its state. The bundle may hold no such entry, for instance when it was saved by an earlier installed version, so a null result leaves the empty store in place.

Row position is a sound key here because the class comment says the list is filled with eight empty entries, and the beans carry nothing that tells one school from another. Once real schools are loaded, and the list can be sorted or filtered, the key should become a school identifier. I do not want to invent one now, so the field comment states plainly what the key is.

Nothing changes for callers. The generated FindSchoolActivity_ViewBinding takes the activity as its target, and I leave both the class name and the mRvSchool field alone. The start method keeps its signature and still sends no extras. The new fields, helper method and listener class are all private, and the two lifecycle overrides call through to super, so whatever the base class saves is still saved.

A test should pin four things on a narrow screen. A strip scrolled in row 2 comes back at the same tag and offset after the row has been recycled and bound again. A view that served row 2 and is rebound to an untouched row shows that row from its first tag. Scrolling the rebound row leaves row 2's place unchanged, which guards the listener clearing. And re-creating the activity preserves the places of both a visible row and one that is off screen at that moment.

@@ -2,11 +2,16 @@
  * Lists schools in a RecyclerView, and each row holds its own horizontal RecyclerView of type
  * tags. initParams fills mList with eight empty SchoolInfoBean entries, and initViews builds a
  * CommonAdapter over that list. As a result the screen shows eight rows with identical content.
+ * The place to which the user scrolls a row's tags is kept per row in mTagStates, so it survives
+ * both the recycling of the row and the re-creation of the activity.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
     private CommonAdapter mSchoolAdapter;
     public static final String ARG_PROVINCE = "arg_province";
     List<SchoolInfoBean> mList = new ArrayList<>();
+    private static final String STATE_TAG_STATES = "state_tag_states";
+    // Scroll state of each row's tag list, keyed by row position. A row whose tags were never
+    // moved has no entry.
+    private SparseArray<Parcelable> mTagStates = new SparseArray<>();
 
 
     @Override
@@ -54,13 +63,16 @@
                 (this, R.layout.rv_item_find_college, mList) {
 
             // Each bind creates a new horizontal layout manager and tag adapter for the row's
-            // inner list, replacing any set on a recycled row.
+            // inner list, replacing any set on a recycled row. The scroll state recorded for this
+            // position is then applied to the new layout manager.
             @Override
             protected void convert(ViewHolder holder, SchoolInfoBean schoolInfoBean, int position) {
                 //为每个子项设置类别标签风格
                 RecyclerView id_rv_types = holder.getView(R.id.id_rv_types);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(FindSchoolActivity.this);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // A recycled view still has the listener of the row it showed before.
+                id_rv_types.clearOnScrollListeners();
                 id_rv_types.setLayoutManager(layoutManager);
                 // The five tags are the same for every row.
                 List typeList = new ArrayList<>();
@@ -75,6 +87,8 @@
                         holder.setText(R.id.id_tv_content, (String) o);
                     }
                 });
+                restoreTagState(layoutManager, position);
+                id_rv_types.addOnScrollListener(new TagScrollListener(position));
             }
         };
         mRvSchool.setAdapter(mSchoolAdapter);
@@ -94,6 +108,50 @@
         mImmersionBar.titleBar(mToolbar).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_TAG_STATES, mTagStates);
+    }
+
+    // Runs before the first layout pass, so the rows find their state when they are bound.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> states =
+                savedInstanceState.getSparseParcelableArray(STATE_TAG_STATES);
+        if (states != null) {
+            mTagStates = states;
+        }
+    }
+
+    // Applies the scroll state recorded for a row. A row without one starts at its first tag.
+    private void restoreTagState(LinearLayoutManager layoutManager, int row) {
+        Parcelable state = mTagStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Keeps the recorded scroll state of one row's tag list up to date while it is moved.
+    private class TagScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int mRow;
+
+        TagScrollListener(int row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here, with a distance of 0. Only real moves count.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (dx != 0 && manager != null) {
+                mTagStates.put(mRow, manager.onSaveInstanceState());
+            }
+        }
+    }
+
     /**
      * Starts the screen with no extras.
      */
